The TV lecture list carries a long-press delete confirmation, but no screen can use it: the adapter offers no way to switch it on or to say who receives the delete request. There is also no way to take a single lecture out of the list once it has been deleted; the whole list has to be replaced. Let a screen turn deletion on and off, receive the id of each lecture the user confirms, and then remove that lecture's card. Confirming should close the dialog. Screens that never ask for deletion must behave as they do today.

The long-press branch in this adapter is complete on paper but unreachable in practice. The field deletable starts as false and is private, and handler is private too with no initial value. Neither has a setter, so a screen that holds the adapter cannot turn the dialog on, and it cannot supply the object that is supposed to receive the request either.

The two fields also depend on each other in a way that is easy to get wrong. The confirm button calls handler.sendMessage directly, so if deletable were ever true while handler was null, confirming would throw a NullPointerException. I therefore don't want two independent setters. One method, setDeleteHandler, takes the handler and derives deletable from whether it is null. Passing a handler means deletion is on, passing null means it is off, and the broken combination cannot arise through the public methods.

A constructor argument is the other obvious route, since the Handler is a dependency like the contract passed to the existing constructor. I prefer a method because deletion is a mode that a screen may want to enter and leave, and because the list fragment already builds the adapter with a context and a presenter. The existing constructors stay usable as they are, and a screen that does nothing new keeps deletable at false.

Turning the mode on has to reach cards that are already displayed. The long-press listener is attached during binding, inside the deletable check, so a card bound before the switch has none. setDeleteHandler therefore ends with notifyDataSetChanged, the same refresh that replaceLectures uses. Without it the feature would seem to work only on cards scrolled in later.

Turning it off has the opposite problem. A card bound while deletion was on keeps its listener, and binding it again with deletable false does not clear that, because the attachment sits in an if with no matching clean-up. I could clear the listener in an else branch, but setOnLongClickListener marks the view long-clickable even when it is given null, so every card in an ordinary list would have its touch behaviour altered unless I undid that as well. Checking deletable at the start of onLongClick is smaller: a leftover listener returns false and opens nothing, and the ordinary list's root view is left alone.

There is one more gap in time, between opening the dialog and confirming it. If the screen switches deletion off while the dialog is up, handler is null by the time the user answers. The confirm handler checks for that and sends nothing. Reading the field at that moment, rather than capturing it at bind, also means a replacement handler gets the request instead of the old one.

The confirm button should dismiss the dialog as well. The present positive callback only builds and sends the message, while the dialog is set not to be cancelable, so closing it depends on whatever CustomDialog does by itself. I haven't confirmed that it closes after a positive click. Calling dialog.dismiss() first is safe in either case, since dismissing a dialog that is already closed does nothing, and it prevents a second confirmation for the same lecture.

The message itself stays as it is: what is 4444 and obj is the lecture id. Now that screens outside the class have to recognise it, a bare number is a poor thing to ask them to copy, so it gets a public name, MESSAGE_DELETE_LECTURE, with the same value. The adapter still doesn't remove anything on confirmation. The deletion probably goes to a server and can fail, and a card that vanished too early would have to be put back.

That leaves the second half of the need, removing the card after success. Today a screen can only hand a complete list to replaceLectures, which is awkward once several pages have been appended. removeLecture takes the id, drops matching items and reports whether it found any. I let it remove every match, since overlapping pages could leave the same lecture in the list twice, and I walk from the end so that a removal does not shift the indexes still to be visited. Null entries are skipped. An unknown id returns false and triggers no refresh.

I considered notifyItemRemoved for the animation, but the buttons are tagged with their position at bind and that tag would go stale. Take lectures with ids 5, 9 and 12 and remove 9. The card for 12 was tagged 2, and the list now has two items, so a tap on it would look up an index past the end. With a full notifyDataSetChanged that card is bound again at position 1, which is where lecture 12 now sits.

The same list shows the whole flow. Under the present lines, a long press on lecture 9 finds no listener, because deletable is false, and nothing happens. Under the new ones, after setDeleteHandler with a real handler, the long press opens the dialog, confirming closes it and delivers a message with what 4444 and obj 9, and the three cards remain. Calling removeLecture(9) then returns true and leaves 5 and 12, while calling it a second time returns false. The fragment pages using getLastLectureId, so removing the final lecture should make the next request continue from the new last item, which is the sensible reading, though the server's handling of that id is worth checking.

Tests should pin the default first: an adapter that never receives a handler opens no dialog. After that, they should cover a confirmed delete reaching the handler with the right id while the item count stays put, a null handler silencing a card that was bound earlier, and confirmation after switching off sending nothing. For removal, they should check a middle item, a duplicated id, an unknown id, and a tap on the card after the removed one, since that is where a stale position would show.

@@ -4,8 +4,9 @@
  * the whole list. onBindViewHolder tags each button with its position and attaches one shared
  * LectureItemClickListener. That listener posts a LectureEvent on the bus for play, and for like
  * or collect it sends a LectureCriteria naming a count column to the CourseContract. The like and
- * collect buttons are styled from the lecture's Tolu record, and binding adds a long-press delete
- * confirmation while deletable is true.
+ * collect buttons are styled from the lecture's Tolu record. setDeleteHandler turns on a
+ * long-press delete confirmation that sends the lecture's id to the given handler, and
+ * removeLecture takes the card out of the list once the delete has gone through.
  */
 package com.obnoro.kangxi.business.tv.ui.adapter;
 
@@ -37,12 +38,19 @@
 
 public class TvCourseForumYPAapter extends RecyclerView.Adapter {
 
+    /**
+     * The what value of the message sent to the delete handler when the user confirms a delete.
+     * The message's obj is the id of the lecture to delete.
+     */
+    public static final int MESSAGE_DELETE_LECTURE = 4444;
+
     private Context context;
     private List<LectureInfo> lectures;
     private LectureItemClickListener clickListener;
     private CourseContract criteriaListener;
     /**
-     * onBindViewHolder attaches the long-press delete dialog only while this is true.
+     * True while setDeleteHandler has supplied a handler. onBindViewHolder attaches the long-press
+     * delete dialog only while this is true, and an attached listener opens it only then.
      */
     private boolean deletable = false;
     /**
@@ -52,8 +60,8 @@
     public int selectedLectureId = 0;
     private String sourceTag;
     /**
-     * Receives the delete request from the confirmation dialog, with what set to 4444 and obj set
-     * to the lecture id.
+     * Receives the delete request from the confirmation dialog, with what set to
+     * MESSAGE_DELETE_LECTURE and obj set to the lecture id. It is null while deletion is off.
      */
     private Handler handler;
     public TvCourseForumYPAapter(Context context, CourseContract criteriaListener) {
@@ -102,6 +110,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press delete dialog on for every card, or off again when deleteHandler is
+     * null. Each confirmed delete reaches deleteHandler as a MESSAGE_DELETE_LECTURE message. The
+     * card stays in the list until removeLecture is called, so a failed delete changes nothing.
+     */
+    public void setDeleteHandler(Handler deleteHandler) {
+        handler = deleteHandler;
+        deletable = deleteHandler != null;
+        // Cards already on screen get their long-press listener only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item with the given id and returns whether there was one. An unknown id
+     * leaves the list alone and skips the refresh.
+     */
+    public boolean removeLecture(int lectureId) {
+        boolean removed = false;
+        // Going from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = lectures.size() - 1; i >= 0; i--) {
+            LectureInfo lecture = lectures.get(i);
+            if (lecture != null && lecture.getId() == lectureId) {
+                lectures.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The buttons are tagged with their position, so the cards after the removed one must
+            // be bound again; notifyItemRemoved would leave them with stale tags.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return lectures == null ? 0 : lectures.size();
@@ -121,6 +163,10 @@
                 holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A card bound earlier keeps this listener after deletion is turned off.
+                        if (!deletable) {
+                            return false;
+                        }
                         CustomDialog.Builder builder = new CustomDialog.Builder(context);
                         builder.setCancelable(false);
                         builder.setTitle("提示");
@@ -128,10 +174,15 @@
                         builder.setPositiveButton(R.string.bt_create_shortcut, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The adapter does not remove the item itself; it only sends the
-                                // id through handler.
+                                dialog.dismiss();
+                                // Deletion may have been turned off while the dialog was open.
+                                if (handler == null) {
+                                    return;
+                                }
+                                // The item is not removed here; only its id is sent through
+                                // handler, and the receiver calls removeLecture afterwards.
                                 Message msg = new Message();
-                                msg.what = 4444;
+                                msg.what = MESSAGE_DELETE_LECTURE;
                                 msg.obj = lecture.getId();
                                 handler.sendMessage(msg);
                             }
